The bank balances table crashes when balances reach it through a fragment that has no activity, or when the deposit details carry no pending total at all. It should ignore the first delivery, leaving the table as it was, and treat the second as having no pending section, so one gap doesn't take down the screen.

setBalances only checks that balances is non-null. It then stores the fragment and calls getLayoutInflater() on whatever accountFragment.getActivity() returns. A fragment outside its attached lifetime returns null there, so the call throws a NullPointerException after the stored fragment has already been replaced. BankBalancesFragment passes itself along with a result, and that result probably arrives from a service call that can outlive the screen, so this is a realistic state rather than a misuse.

The second gap is in addPendingRows, which calls getAmount() directly on getTotPendTrans(). The renderData path is safe, because it wraps even an absent total in an Amount. Models given to setBalances are built elsewhere, and I still have to check whether they always carry that holder. If one doesn't, the table fails partway through being built. A missing holder and a holder with a null amount both mean there is no pending figure to show, so both should skip the section.

For the first gap I extend the existing condition, with the balances check still first, so a null balances object never touches the fragment. Testing the activity before anything is stored means a skipped delivery changes nothing. Getting an inflater from the view's own context would avoid the crash too, but it would fill a table whose screen is probably gone. For the second gap I prefer a check in addPendingRows to substituting an empty Amount, since the section is already conditional there. The comment in renderData saying that only the amount is tested has to be corrected as well.

With non-null balances and getActivity() returning null, the present code throws; the new condition is false and the call returns quietly. With getTotPendTrans() returning null, the present code throws; the new code omits the pending header and row. A holder whose amount is null is skipped before and after, and a non-null amount still gives the section. Tests should pin those cases, plus that a detached delivery keeps the old rows and the stored fragment. The cost is that an ignored delivery isn't replayed, so the fragment has to supply balances again once it is attached.

@@ -44,11 +44,12 @@
 	}
 	
 	public void setBalances(BankBalancesFragment accountFragment, BankAccountBalance balances) {
-		// A null balances object leaves the table, its old rows and the stored fragment untouched.
-		if (balances != null) {
+		// A null balances object, or a fragment that has no activity because it is not attached,
+		// leaves the table, its old rows and the stored fragment untouched.
+		if (balances != null && accountFragment.getActivity() != null) {
 			this.accountFragment = accountFragment;
-			// The inflater must be set before any row is added, since every row builder inflates
-			// through it.
+			// The inflater comes from the activity checked above. It must be set before any row is
+			// added, since every row builder inflates through it.
 			this.inflater= accountFragment.getActivity().getLayoutInflater();
 			// Clearing first keeps a repeated call from stacking a second copy of every section.
 			clearRows();
@@ -76,7 +77,7 @@
 		DepositDetails deposit = reply.getDepositDetails();
 		if (deposit != null) {
 			// The pending total may be absent, yet it is still wrapped in an Amount built from
-			// null, so addPendingRows tests the amount rather than the holder.
+			// null, so addPendingRows tests the amount as well as the holder.
 			CurrencyHolder pending = deposit.getTotPendTrans();
 			addBankSections(new DepositAccountBalances(deposit.getTotBal(), deposit.getAvailBal(),
 					new Amount(pending != null ? pending.getValue() : null), deposit.getIntEarnedThisPeriod(),
@@ -123,9 +124,12 @@
 	}	
 	
 	private void addPendingRows(DepositAccountBalances depositDetails) {
-		// The whole pending section, header included, is skipped when the amount is null;
-		// getTotPendTrans() itself must not return null or this line throws.
-		if ((depositDetails.getTotPendTrans().getAmount() != null) ) {
+		// The whole pending section, header included, is skipped when the holder or its amount is
+		// null. renderData always supplies a holder, but models handed to setBalances are built
+		// elsewhere and may lack one; throwing here would also lose the interest rows and any
+		// credit sections that follow.
+		if (depositDetails.getTotPendTrans() != null
+				&& depositDetails.getTotPendTrans().getAmount() != null) {
 		addHeaderRow(R.string.bankBalance_header_PendingTxns, 2);
 		ClickableSection pendingRow = this.addMoneyPendingTransactionsRow(
 				R.string.bankBalance_total,
